The edit box reports backspace from soft keyboards as a delete key press, so a screen can react even when the box is empty. A forward delete sent the same way, as one character after the cursor, is applied silently, and listeners never hear of it. Forward delete should be reported as a key press too, just as backspace already is.

The wrapper around the input connection catches `deleteSurroundingText`. When a keyboard asks to remove exactly one character before the cursor and none after it, the wrapper sends an ACTION_DOWN and an ACTION_UP `KEYCODE_DEL` pair through `sendKeyEvent` and returns true. That pair reaches `dispatchKeyEvent`, which tells the listener. Every other request goes straight to `super.deleteSurroundingText`. The mirror request, zero before and one after, is one of those. Keyboards with a forward-delete key, or a gesture for it, send exactly that request. Today it edits the text without any key event, so `onDispatchKeyEvent` never fires. In an empty box it does nothing at all, which is the case the class exists to cover.

The fix is a second branch that turns `(0, 1)` into a `KEYCODE_FORWARD_DEL` press, built the same way as the backspace one. Both branches send a down/up pair, so I move that pair into a small private method on the anonymous wrapper that takes the key code. The comment about ignoring `sendKeyEvent`'s return value moves there with it, because that is where the calls live. I keep the exact-match style of the existing condition and do not widen it to any delete of length one. A request such as `(1, 1)` is not a plain key press, so it should still go to the platform untouched. I also leave longer deletes alone: turning a word delete into several key presses would change what the listener sees for input it handles today.

Take some examples. With the box holding "4" and the cursor at the start, a keyboard sends `deleteSurroundingText(0, 1)`. Now the call goes to super, "4" disappears, and the listener hears nothing. With the new branch, the listener gets a `KEYCODE_FORWARD_DEL` down and up. The edit box's own handling of that key still removes the "4", so the text ends up the same. With an empty box, the same call now does nothing and reports nothing; with the new branch the listener sees the forward-delete press. `deleteSurroundingText(1, 0)` behaves exactly as before, and `(0, 0)` or `(2, 0)` still reach super.

Callers notice one thing: a listener can now receive `KEYCODE_FORWARD_DEL` events it did not get before. The SMS screen registers itself as the listener and probably checks the key code, so a key it does not handle should simply pass by. Whether it should also step focus on forward delete is a separate choice for that screen. The Javadoc above `onCreateInputConnection` mentions only backspace, so it needs to cover forward delete as well.

A test should drive the wrapper returned by `onCreateInputConnection` with `(0, 1)` and check that the listener gets a forward-delete down then up and that true comes back. It should check the same for `(1, 0)` with `KEYCODE_DEL`. It should also confirm that `(1, 1)` produces no key events and is left to the platform.

@@ -47,7 +47,8 @@
 
     /**
      * Soft keyboards often delete through the input connection instead of sending a key; a
-     * one-character backspace is turned into a delete key press, so it reaches dispatchKeyEvent.
+     * one-character backspace is turned into a delete key press and a one-character forward
+     * delete into a forward delete key press, so both reach dispatchKeyEvent.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -59,14 +60,22 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 if (beforeLength == 1 && afterLength == 0) {
-                    // Both events are sent whatever sendKeyEvent returns; the platform's returns
-                    // false even when the event was delivered.
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    sendKeyPress(KeyEvent.KEYCODE_DEL);
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1) {
+                    sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+
+            private void sendKeyPress(int keyCode) {
+                // Both events are sent whatever sendKeyEvent returns; the platform's returns
+                // false even when the event was delivered.
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            }
         };
     }
 }
